Report downloads get out of step with the list. Tapping a row that is already downloading starts a second download into the same file. Refreshing or paging while a download runs rebuilds the rows: the new row for that file can show as downloaded because a partly written file already exists, while the finished download only updates the old row. A failed download can also leave a partial file behind that later shows as downloaded.

A file should download at most once at a time, and every row for it should show downloading, then downloaded or not downloaded. A failed download should leave no partial file.

Each row's download state is the integer type on its ResearchReportModle.ModleData: 2 means the file is on disk, 1 means a download was started, and 0 or anything else means not downloaded. The click handler checks only for 2. Any other value, including 1, sets the row to 1 and calls DownloadUtil.get().download with the row object. The listener callbacks then set that same object to 2 or 0. setType, which runs on every fetched page, marks a row 2 when its name passes isInDownloadDir and FileUtils.fileIsExists finds the file in the download directory.

That model has three gaps, and all of them come from the row object being the only place the state lives.

First, a second tap on a row that shows 1 passes the type-2 check and starts a new download. That download writes to the same path with the same file name while the first is still running. Two callbacks then arrive for one row, in whatever order the downloads finish.

Second, a pull to refresh runs list.clear() and fills the list with new objects from the response. A download that is still running holds the old object. When it ends, it sets the type on an object that is no longer in the list, and the visible row never changes. setType makes this worse. A download that has started has probably created its target file already, so fileIsExists is true and the new row is marked 2 while the bytes are still arriving. A tap on it then opens a truncated file. A failure after that sets the orphaned object to 0 and leaves the visible row at 2.

Third, a failed download probably leaves its partly written file in the download directory. The next fetch's setType then reports it as downloaded.

For example, take a row "a.pdf" with type 0. The user taps it and then pulls to refresh before the transfer ends. Today the refreshed "a.pdf" row shows 2, because the partial file exists. If the transfer then fails, the toast says 下载失败, but the row still shows 2 and opens a broken file. With the planned change, the refreshed row shows 1 and a tap on it only shows 下载中. A failure deletes the partial file and sets the row to 0. A success sets it to 2. In the second example, a double tap on a row showing 1 starts a second transfer today. Afterwards it starts nothing and only shows the toast.

The fix is for the fragment itself to record which downloads are running, keyed by file name, in a Set<String> field named downloadingFiles. The file name is the natural key. It is what DownloadUtil writes to and what setType checks on disk, and it is the one thing that survives when a refresh replaces the row objects. Two rows that name the same file, for example after a page overlap, really do share one download, so treating them as one is correct. An alternative would be to keep a reference to the live row and swap it on refresh. That only works for a single row and breaks as soon as the list holds the same name twice, or as soon as paging appends rather than replaces.

The set is read and written only on the UI thread. The click listener runs there. setType runs inside the HTTP success callback, which already drives refreshLayout and so is probably on the UI thread. The download callbacks already go through runOnUiThread, and I keep the set handling inside those runnables. That means a plain HashSet is enough, with no locking.

In the click handler, the isInDownloadDir check stays first, so a refused name still gets 下载失败 and nothing else. Next comes a new check. If the name is in the set, the row is forced to 1 and redrawn in case it is a stale row, the toast 下载中 appears, and the handler returns. The type-2 branch stays as it is. Otherwise the name is added to the set, every row in the list with that name is marked 1 with markRows, and the download starts with the tapped object as before. The new lock brings a new risk: if download threw synchronously, the name would stay in the set forever and the row would never be tappable again. So I wrap the call, log through L.e as the fetch code does, release the name as a failure, and show 下载失败.

setType gains a branch ahead of the disk check. A name that is still downloading gets type 1 whatever the disk says, and only names outside the set go on to the existing isInDownloadDir and fileIsExists test. contains(null) on a HashSet is simply false, so a missing name still falls through to isInDownloadDir, which rejects null as before.

Both callbacks go through finishDownload. It removes the name from the set, sets the passed object, applies the same type to every current row with that name, and redraws. The orphaned object still gets its type, so nothing that held it loses information. On failure, deletePartialFile runs first. It checks isInDownloadDir again so that it never touches a path outside the directory. It deletes the file if it exists and logs when the delete does not succeed. One edge case: DownloadUtil probably overwrites the target anyway, so deleting after a failure loses nothing that the failed transfer had not already replaced. The toasts 下载成功 and 下载失败 stay exactly as they are.

The class header comment and the setType doc describe the old state handling, so both have to be rewritten to describe the set, the forced 1 on refreshed rows, the cleanup on failure, and the fact that all same-named rows take the result. I keep notifyDataSetChanged rather than per-position updates, because the adapter may add header offsets that I would rather not guess. onDownloading stays empty. It receives no row, so with several downloads possible it cannot be tied to one.

A test should pin down the following. A second tap on a downloading name does not call DownloadUtil a second time. A refresh during a download yields rows of type 1 even when a file with that name exists. A success after a refresh sets the new row to 2. A failure sets it to 0, removes the file, and leaves the name tappable again. A name rejected by isInDownloadDir never enters the set and never reaches the delete.

@@ -1,11 +1,13 @@
 /*
  * Lists research reports, fetched with type "report" in pages of 15, and lets the user download
  * each report's file into the download directory or open a copy that is already there. Each row's
- * type drives its state: setType marks files already on disk as 2, a tap sets 1 and starts
- * DownloadUtil, and the listener callbacks set 2 on success or 0 on failure. DownloadUtil receives
- * the row object itself, so the callbacks change that same item and redraw the list on the UI
- * thread. A file name is used only when isInDownloadDir confirms that it resolves inside the
- * download directory.
+ * type drives its state: 0 not downloaded, 1 downloading, 2 on disk. The fragment keeps the names
+ * of files whose download is still running, so one name is downloaded at most once at a time, and
+ * rows loaded by a refresh or a later page show 1 for such a name instead of taking a partly
+ * written file for a finished one. When a download ends, the row object given to DownloadUtil and
+ * every current row with the same file name take the result on the UI thread: 2 on success, 0 on
+ * failure, after which the partly written file is removed. A file name is used only when
+ * isInDownloadDir confirms that it resolves inside the download directory.
  */
 package com.qm.bitdata.pro.business.information.fragment;
 
@@ -39,7 +41,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,6 +59,12 @@
     private List<ResearchReportModle.ModleData> list;
 
     private ResearchReportAdapter adapter;
+
+    /**
+     * File names whose download has started and not yet ended. Only touched on the UI thread, so
+     * it outlives the row objects that a refresh replaces and still says which names are busy.
+     */
+    private final Set<String> downloadingFiles = new HashSet<>();
 
     /**
      * Next page to request; reset to 1 on refresh and raised by one only after a successful page,
@@ -91,16 +101,32 @@
                     showToast("下载失败");
                     return;
                 }
+                // A download of this name is still running, possibly started from a row that a
+                // refresh has since replaced; the tap only shows that and starts nothing.
+                if (downloadingFiles.contains(mData.getFile_name())) {
+                    mData.setType(1);
+                    adapter.notifyDataSetChanged();
+                    showToast("下载中");
+                    return;
+                }
                 // type 2: already downloaded, open the local file
                 if (mData.getType() == 2) {
                     FileUtils.openFile(context, new File(SDCardUtils.getDownloadDir(), mData.getFile_name()));
                     return;
                 }
-                // The row is set to type 1 and redrawn before the download starts; passing mData
-                // lets the callbacks update this same row later.
-                mData.setType(1);
+                // The name is recorded and every row with it is set to type 1 and redrawn before
+                // the download starts; passing mData lets the callbacks find the name later.
+                downloadingFiles.add(mData.getFile_name());
+                markRows(mData.getFile_name(), 1);
                 adapter.notifyDataSetChanged();
-                DownloadUtil.get().download(mData.getDown_url(), SDCardUtils.getDownloadDir().getAbsolutePath(), mData.getFile_name(), ResearchReportFragment.this, mData);
+                try {
+                    DownloadUtil.get().download(mData.getDown_url(), SDCardUtils.getDownloadDir().getAbsolutePath(), mData.getFile_name(), ResearchReportFragment.this, mData);
+                } catch (RuntimeException e) {
+                    // Without this the name would stay recorded and the row could never be tapped again.
+                    L.e(e.toString());
+                    finishDownload(mData, 0);
+                    showToast("下载失败");
+                }
             }
         });
 
@@ -189,14 +215,23 @@
         InformationRequest.getInstance().getNewsList((BaseAcyivity) context, params, mCallback);
     }
 
-    /** Marks reports whose file already exists in the download folder as downloaded. */
+    /**
+     * Marks reports whose download is still running as downloading, and reports whose file already
+     * exists in the download folder as downloaded.
+     */
     private List<ResearchReportModle.ModleData> setType(ArrayList<ResearchReportModle.ModleData> list) {
-        // Both checks must pass: the name must stay inside the download directory, and a file with
-        // that name must exist there. The same list is changed in place and returned.
+        // A running download has already created its file, so for those names the file's existence
+        // says nothing yet and the row shows type 1. For the others both checks must pass: the name
+        // must stay inside the download directory, and a file with that name must exist there. The
+        // same list is changed in place and returned.
         for (int i = 0; i < list.size(); i++) {
-            if (isInDownloadDir(list.get(i).getFile_name())
-                    && FileUtils.fileIsExists(SDCardUtils.getDownloadDir() + File.separator + list.get(i).getFile_name())) {
-                list.get(i).setType(2);
+            ResearchReportModle.ModleData item = list.get(i);
+            String fileName = item.getFile_name();
+            if (downloadingFiles.contains(fileName)) {
+                item.setType(1);
+            } else if (isInDownloadDir(fileName)
+                    && FileUtils.fileIsExists(SDCardUtils.getDownloadDir() + File.separator + fileName)) {
+                item.setType(2);
             }
         }
         return list;
@@ -221,15 +256,56 @@
         }
     }
 
+    /**
+     * Gives every row in the current list whose file name equals fileName the given type. Rows
+     * that a refresh has replaced are no longer in the list and are not touched here.
+     */
+    private void markRows(String fileName, int type) {
+        if (fileName == null) {
+            return;
+        }
+        for (ResearchReportModle.ModleData item : list) {
+            if (fileName.equals(item.getFile_name())) {
+                item.setType(type);
+            }
+        }
+    }
+
+    /**
+     * Ends a download on the UI thread: the name is released, and both the row object that
+     * started it and every current row with the same name take the given type.
+     */
+    private void finishDownload(ResearchReportModle.ModleData modle, int type) {
+        String fileName = modle.getFile_name();
+        downloadingFiles.remove(fileName);
+        modle.setType(type);
+        markRows(fileName, type);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes what a failed download left in the download directory, so that setType does not
+     * later take it for a finished file. Names outside the directory are never touched.
+     */
+    private static void deletePartialFile(String fileName) {
+        if (!isInDownloadDir(fileName)) {
+            return;
+        }
+        File file = new File(SDCardUtils.getDownloadDir(), fileName);
+        if (file.exists() && !file.delete()) {
+            L.e("delete failed: " + file.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onDownloadSuccess(final ResearchReportModle.ModleData modle) {
         ((BaseAcyivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showToast("下载成功");
-                // Type 2 makes the next tap open the local file instead of downloading it again.
-                modle.setType(2);
-                adapter.notifyDataSetChanged();
+                // Type 2 makes the next tap on any row with this name open the local file instead
+                // of downloading it again.
+                finishDownload(modle, 2);
             }
         });
     }
@@ -245,9 +321,10 @@
             @Override
             public void run() {
                 showToast("下载失败");
-                // Returning to type 0 means the next tap starts a new download.
-                modle.setType(0);
-                adapter.notifyDataSetChanged();
+                // The partial file goes first, then every row with this name returns to type 0,
+                // so the next tap starts a new download.
+                deletePartialFile(modle.getFile_name());
+                finishDownload(modle, 0);
             }
         });
     }
